One HttpUtils instance cannot safely serve two submissions at once. Both post methods keep their client in a shared field. One call's cleanup can then shut down the client another call is still using, while its own client is never shut down. The two methods also repeat the same send, read and shutdown steps, differing only in small details. Each call should own and close its own connection, so one instance can be shared between threads. Every result a caller sees today must stay the same: the CRLF stripping, the "-1" sentinel, the raw non-200 body from the XML post, and "exception".

Today both httpPostData and httpPostXmlStr assign a new DefaultHttpClient to the instance field httpClient. They execute the request through that field, and in their finally blocks they shut down whatever the field holds at that moment. That is fine while one thread uses the instance. The field is the weak point because nothing ties it to the call that set it.

Take two threads that share one instance. Thread A sets httpClient to client a and starts executing. Thread B then sets httpClient to client b. When A finishes, its finally block reads the field and shuts down b, which may still be in the middle of B's request. B then fails with an IOException and returns "exception" even though the server was fine. B's own finally shuts b down a second time, and client a is never shut down. With no synchronization, a thread may not even see the other's write. None of this happens today in the sequential use I know of, where one instance sends the submission and then the upload one after the other. But nothing in the class says it must not be shared, and its header describes it as a general sender.

The cause is the field, so the fix is to make the client a local of a single call. The simplest change would be to turn the field into a local in each method. That keeps two copies of the same execute, status check, read and shutdown sequence, and those copies already differ in ways that are easy to miss. So I route both methods through one private sender. It takes the full URL, the request entity, the fallback charset for reading the reply, and the value to return for a non-200 status. It builds the HttpPost, creates its own DefaultHttpClient from httpParams, executes the request, and shuts that client down in its own finally block. It lets IOException escape to the public method.

The two public methods keep everything specific to them. httpPostData still builds the ByteArrayEntity with content type application/octet-stream. It passes "UTF-8" as the reply charset and "-1" as the non-200 result, because today it calls EntityUtils.toString with "UTF-8" on a 200 and returns "-1" otherwise. httpPostXmlStr builds the StringEntity with "UTF-8" and passes null for both values. Null for the charset makes the sender call the one-argument EntityUtils.toString, as the present code does. Null for the non-200 result makes it return the reply body unchanged, which is what the present else branch does. The sender strips "\r\n" only on a 200, as both present methods do.

A boolean flag for "raw body on error" would need a second parameter to carry "-1". Passing the sentinel itself, with null meaning "give me the body", covers both methods with one argument and reads clearly at the two call sites. A small readBody helper picks between the two EntityUtils.toString overloads, so the 200 path and the raw non-200 path share the same charset rule.

The catch blocks stay in the public methods and keep their current form. They set requestResult to "exception" and print the stack trace. The sender declares IOException, and ClientProtocolException and UnsupportedEncodingException are both subclasses of it. So the existing catches for ClientProtocolException, UnsupportedEncodingException and IOException remain valid and still produce "exception" for the same failures. The empty-endpoint check that returns "" and the plain concatenation of baoliaoServer and baoliaoUrl stay untouched ahead of the try.

Each public method loses its finally block entirely, because there is no longer anything of theirs to shut down. The httpClient field goes away with it. It is private, so no other code can depend on it. httpParams stays as the one shared object. It is written only by setHttpTimeOut, which runs from the constructor, and after that it is only read when each call builds its client. Sharing it between threads is therefore harmless, and I say so in its comment.

The order of construction changes slightly in httpPostXmlStr. Today it creates the HttpPost, then the client, then the StringEntity. The comment there notes that this ordering lets the finally block shut down the client if building the entity throws. With the sender, the entity is built first and the client only exists inside the sender. A failure while encoding therefore happens before any client is created and leaves nothing to clean up. That comment becomes false, so I replace it. If both the URL and the string are bad, a different runtime exception may now come first. Both cases already escape the method uncaught today, so callers see no new behaviour that matters.

For httpPostData there is a small side effect in the error path. When ByteArrayEntity rejects a null array today, the IllegalArgumentException escapes, and the finally block shuts down the client left in the field by an earlier call. In sequential use, that client is already shut down or null. Now nothing is touched, and the same exception escapes.

With one instance and sequential calls, as in the submission flow, results stay the same. Suppose httpPostData posts to a server that answers 200 with "ok\r\n". It returns "ok" today and returns "ok" through the sender, because the body is read with the "UTF-8" fallback and the CRLF removed. If that server answers 500, the body is not read and "-1" comes back in both versions. Suppose httpPostXmlStr gets a 500 with body "error\r\n". Today it returns "error\r\n" with the CRLF kept, and through the sender with a null sentinel it returns exactly that string. A connection refused gives "exception" from either method, before and after.

The difference shows only under concurrency. Two threads calling httpPostData on one instance against a slow server can today see one of them return "exception" when its client is shut down underneath it, and one connection manager leaks. With per-call clients, each thread executes, reads and shuts down only its own client. Both return "ok", and both connection managers are shut down.

The class header also describes the field-based lifecycle, so I rewrite that sentence to describe the private sender and per-call clients. The 200-path comments about CRLF stripping and the client being built from httpParams move into the sender, where that code now lives. One extra import is needed, org.apache.http.HttpEntity, for the sender's parameter and readBody. Every other import is still used by the sender, the public methods or setHttpTimeOut.

A test should stand up a local HTTP stub and check each sentinel path through the public methods. An empty baoliaoUrl gives "". A 200 with "ok\r\n" gives "ok" from both methods. A 500 gives "-1" from httpPostData and the raw body, CRLF included, from httpPostXmlStr. A refused connection gives "exception". A second test should issue two overlapping calls on one instance against a stub that delays its reply, and assert that both return the expected body rather than "exception".

@@ -2,15 +2,17 @@
  * Sends HTTP POST requests to a server address joined with an endpoint path, and returns the reply
  * body as text or one of the sentinel strings "", "-1" or "exception". The constructor builds one
  * HttpParams with 30-second connect and read timeouts and with redirects on. Each post method
- * builds a DefaultHttpClient from those params and keeps it in the httpClient field until its
- * finally block shuts the client down. The two methods differ in body form: httpPostData sends raw
- * bytes as application/octet-stream, and httpPostXmlStr sends a string encoded as UTF-8.
+ * hands its body to one private sender, which builds a DefaultHttpClient from those params as a
+ * local of that call and shuts it down before returning, so calls running at the same time on
+ * one instance never touch each other's client. The two methods differ in body form: httpPostData
+ * sends raw bytes as application/octet-stream, and httpPostXmlStr sends a string encoded as UTF-8.
  */
 package com.galvovex.reader.common;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -33,14 +35,10 @@
 
 	/**
 	 * Built once, by setHttpTimeOut in the constructor, and shared by every request made through
-	 * this instance.
+	 * this instance. It is only read after construction, so concurrent calls can share it; each
+	 * call builds and shuts down its own client.
 	 */
 	private HttpParams httpParams = null;
-	/**
-	 * Holds the client of the most recent call; each post method reassigns it and then shuts it
-	 * down in its finally block.
-	 */
-	private HttpClient httpClient = null;
 	
 	/**
 	 * 设置默认的超时时间
@@ -69,34 +67,15 @@
 			ByteArrayEntity arrayEntity = new ByteArrayEntity(data);
 			arrayEntity.setContentType("application/octet-stream");
 
-			HttpPost httpPost = new HttpPost(httpUrl);
-			httpPost.setEntity(arrayEntity);
-			
-			// A new client is built on every call from httpParams, so the constructor's timeouts
-			// and redirect setting apply to each request; it is shut down when the call ends.
-			httpClient = new DefaultHttpClient(httpParams);
-		
-			HttpResponse responsePost = httpClient.execute(httpPost);
-			// Only a 200 reply is read, decoded as UTF-8, with every CRLF pair removed; "ok\r\n"
-			// becomes "ok", while a lone "\n" is kept.
-			if (responsePost.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-				requestResult = EntityUtils.toString(responsePost.getEntity(), "UTF-8");
-				requestResult = requestResult.replaceAll("\r\n", "");
-			}else{
-				// "-1" keeps a non-200 reply apart from "" (empty endpoint) and "exception" (I/O
-				// failure).
-				requestResult = "-1";//状态不是200的时候
-			}
+			// A 200 reply is read with UTF-8 as its fallback charset. "-1" keeps a non-200 reply
+			// apart from "" (empty endpoint) and "exception" (I/O failure).
+			requestResult = executePost(httpUrl, arrayEntity, "UTF-8", "-1");//状态不是200的时候返回"-1"
 		} catch (ClientProtocolException e) {
 			requestResult = "exception";
 			e.printStackTrace();
 		} catch (IOException e) {
 			requestResult = "exception";
 			e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		return requestResult;
 	}
@@ -116,25 +95,14 @@
 		}
 		String httpUrl = baoliaoServer + baoliaoUrl;
 		try {
-			HttpPost httpPost = new HttpPost(httpUrl);
-			// Here the client is created before the entity, so if building the entity throws, the
-			// finally block still shuts this client down.
-			httpClient = new DefaultHttpClient(httpParams);
-			
 			// Encodes the string as UTF-8; an unsupported charset lands in the
-			// UnsupportedEncodingException branch.
-			httpPost.setEntity(new StringEntity(paramStr, "UTF-8"));
-			HttpResponse responsePost = httpClient.execute(httpPost);
-			if (responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// No fallback charset is passed, so the entity's declared charset is used, or the
-				// library default when none is declared.
-				requestResult = EntityUtils.toString(responsePost.getEntity());
-				requestResult = requestResult.replaceAll("\r\n", "");
-			}else{
-				// A non-200 reply also returns its raw body, with CRLFs kept, instead of a
-				// sentinel.
-				requestResult = EntityUtils.toString(responsePost.getEntity());
-			}
+			// UnsupportedEncodingException branch. The entity is built before any client exists,
+			// so a failure here leaves nothing to shut down.
+			StringEntity stringEntity = new StringEntity(paramStr, "UTF-8");
+			// No fallback charset is passed, so the entity's declared charset is used, or the
+			// library default when none is declared. A non-200 reply returns its raw body, with
+			// CRLFs kept, instead of a sentinel.
+			requestResult = executePost(httpUrl, stringEntity, null, null);
 		} catch (UnsupportedEncodingException e) {
 			requestResult = "exception";
 			e.printStackTrace();
@@ -144,13 +112,57 @@
 		} catch (IOException e) {
 			requestResult = "exception";
 			e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		
 		return requestResult;
+	}
+
+	/**
+	 * 使用独立的客户端发送一次POST请求，调用结束时关闭该客户端
+	 * 
+	 * The client lives only in this call, so calls running at the same time on one instance
+	 * never see or shut down each other's client. It is built from httpParams, so the
+	 * constructor's timeouts and redirect setting apply to each request.
+	 * 
+	 * @param httpUrl 完整请求地址
+	 * @param entity 请求体
+	 * @param replyCharset 响应体未声明编码时使用的编码，为null时使用库默认编码
+	 * @param nonOkResult 状态不是200时的返回值，为null时返回原始响应体
+	 * @return 响应内容；状态为200时去掉所有"\r\n"
+	 * @throws IOException 连接、发送或读取失败时
+	 */
+	private String executePost(String httpUrl, HttpEntity entity,
+			String replyCharset, String nonOkResult) throws IOException {
+		HttpPost httpPost = new HttpPost(httpUrl);
+		httpPost.setEntity(entity);
+		
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse responsePost = httpClient.execute(httpPost);
+			if (responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Every CRLF pair is removed; "ok\r\n" becomes "ok", while a lone "\n" is kept.
+				return readBody(responsePost.getEntity(), replyCharset).replaceAll("\r\n", "");
+			}
+			if (nonOkResult != null) {
+				// The body of a non-200 reply is not read when a sentinel is given.
+				return nonOkResult;
+			}
+			return readBody(responsePost.getEntity(), replyCharset);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * @param entity 响应体
+	 * @param charset 响应体未声明编码时使用的编码，为null时使用库默认编码
+	 * @return 响应体文本
+	 */
+	private String readBody(HttpEntity entity, String charset) throws IOException {
+		if (charset == null) {
+			return EntityUtils.toString(entity);
+		}
+		return EntityUtils.toString(entity, charset);
 	}
 
 	/**
